A data load is ended once the pending channel has been idle past 3000, and that limit is fixed inside the monitor. Slow sources or large files can be cut off too early. Callers need to be able to set their own idle limit, while the current default stays unchanged.

Today the polling loop in run reads pendingChannel.getElapsed() under the monitor's lock on each pass. Once that value is above the literal 3000L, it claims the stop through stopRunning and does the timeout teardown: app state goes to IDLE, the status detail is cleared, the channel is stopped, the data file is closed and the UI is re-enabled. The threshold is only that literal, so no caller can tune it. A source that pauses for longer than that between chunks ends up with its file closed while data may still be arriving.

I want to keep the single-argument constructor exactly as it behaves now, because the message handler builds the monitor with just the window. So I add a second constructor that takes the idle limit, and make the old one delegate to it with a named default constant of 3000L. The value goes into a final field that run compares against instead of the literal. A setter would be the other option, but it would be written on one thread and read in the polling loop on another, which means adding visibility guarantees. A final field set at construction avoids that, and the monitor is built fresh for each load anyway. The limit is in whatever unit getElapsed reports, and the field comment says so rather than naming one.

A zero or negative limit would end every load on the first poll, so the new constructor rejects it with IllegalArgumentException. The comparison stays strictly greater-than. An elapsed value equal to the limit still keeps polling, as 3000 does today. The header comment names 3000 as the threshold, so it has to say that 3000 is now only the default. finish is untouched, and so is the rule that whichever path wins stopRunning does the teardown.

Example: with new DataLoadMonitor(window, 10000L) and an elapsed value of 4000, the current code would time out and close the data file. The new code sleeps and polls again. With new DataLoadMonitor(window) and an elapsed value of 3001, both versions time out. A test should pin down both of these cases, the boundary at exactly the limit, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Watches a data load from a polling thread and ends it either when finish is called or when run
- * sees the main window's pendingChannel elapsed time exceed 3000. stopRunning is the shared gate:
+ * sees the main window's pendingChannel elapsed time exceed the idle timeout (3000 unless another
+ * positive value is given to the constructor). stopRunning is the shared gate:
  * whichever path clears running first does the teardown of app state, status detail and
  * pendingChannel, and the other returns. finish also calls disableConnections, while the timeout
  * path closes the data file instead.
@@ -20,9 +21,25 @@
 	 */
 	private volatile boolean running;
 
+	/** Idle timeout used when none is given, in the units reported by getElapsed. */
+	static final long DEFAULT_IDLE_TIMEOUT = 3000L;
+
+	/**
+	 * Elapsed value of pendingChannel above which run treats the load as finished.
+	 */
+	private final long idleTimeout;
+
 	public DataLoadMonitor(MainWindow window) {
+		this(window, DEFAULT_IDLE_TIMEOUT);
+	}
+
+	public DataLoadMonitor(MainWindow window, long idleTimeout) {
+		if (idleTimeout <= 0L) {
+			throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+		}
 		this.mainWindow = window;
 		this.running = true;
+		this.idleTimeout = idleTimeout;
 		int prevState = LoggingState.IDLE;
 	}
 
@@ -61,7 +78,7 @@
 			}
 			// On timeout stopRunning is checked again, so if finish got there first this path does
 			// nothing.
-			if (dur > 3000L) {
+			if (dur > this.idleTimeout) {
 				if (!stopRunning()) {
 					return;
 				}
